Pages shown in the listening payment screen can only leave it through the "buy" route, which always opens the main screen with push_type "8". A success page therefore has no in-page button equivalent to the back key, which returns to the main screen without a push_type.

Please let page scripts call goToNinePointListen with type "home". It should open the main screen and close the payment page. A value made only of digits is passed on as push_type. With any other value, push_type is left out, as on back. "free", "buy" and the back key must behave as they do today.

goToNinePointListen is the bridge method that page JavaScript calls to move from the web page into the app. It returns on a null type and otherwise switches on two strings, "free" and "buy". There is no else branch, so any other type is silently dropped. The value argument only reaches the log line and decides nothing. A page that wants a plain "return to the app" button has no type to send for it.

The only branch that leads to MainActivity2 is "buy", through goToMainActivity, and that helper always attaches push_type "8". The activity already has a second way to MainActivity2: onBackPressed starts it without push_type when the URL contains both "paysucceed" and "payCate=jiufen". So the plain return exists for the back key but not for the page. The need is to expose it to scripts and let them name a different push_type when they have one.

I add a "home" type instead of giving value a meaning under "buy". Pages in use may already send something as value with "buy", and today that has no effect, so reading it there could change where existing buttons lead. An unknown type does nothing at present, which makes a new type the compatible place to extend. It also means that an installed app without this feature simply ignores the call, and page authors have to allow for that.

For the navigation itself I extend goToMainActivity with a nullable pushType parameter whose default is "8". The "buy" branch keeps calling it with no argument and gets the same extra as before. Null means that the extra is not set at all, which is exactly the intent that onBackPressed builds by hand. The back key can therefore call goToMainActivity(null), and the file no longer holds two copies of the same start-and-finish sequence. The CLEAR_TOP flag and the finish() call are the same on both paths, and the return that skips super.onBackPressed stays where it is.

The value needs a small check, because it comes from JavaScript. An argument that is undefined in the page can reach a String parameter as the text "undefined", and forwarding that as push_type would be wrong. The one push_type in this code is the numeric string "8", so I accept only a non-empty run of the characters 0 to 9 and treat everything else as no push_type. I still open the main screen in that case, since the user pressed a button to leave and a dead button is worse than a missing extra. Whether MainActivity2 copes with a number it does not know still has to be checked on its side.

Some concrete calls show the difference. With type "home" and value "3", the present when matches nothing and the user stays on the page; afterwards MainActivity2 starts with push_type "3" and the payment page finishes. With "home" and an empty string, or "home" and "undefined", nothing happens today either; afterwards MainActivity2 starts without push_type. With "buy" and "3", the extra is "8" both before and after.

Threading deserves care, because bridge methods run on a WebView thread and not on the main thread. The new branch wraps its call in runOnUiThread, so starting the activity and finishing this one happen on the main thread. I leave the "buy" branch calling the helper directly, since its behaviour is not part of this request. The back key already runs on the main thread and needs no wrapper. The activity's class name and the bridge method's signature do not change, so the other classes that build an Intent for this activity are unaffected.

Tests should pin down the started intent for each route. "home" with "3" carries push_type "3", "home" with null, an empty string or "3a" has no push_type extra, and "buy" still carries "8" whatever value is sent. A back press on a URL with both markers should still start MainActivity2 without the extra and finish the page. An unknown type should still start nothing. The comment that says value is never read becomes false, so it has to be corrected along with the code.

@@ -22,15 +22,17 @@
     }
 
     /**
-     * Brings MainActivity2 forward with push_type "8". FLAG_ACTIVITY_CLEAR_TOP drops activities
-     * above an existing instance, and finish() closes this page too.
+     * Brings MainActivity2 forward. A non-null pushType is passed on as the push_type extra, null
+     * leaves the extra out. FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing instance,
+     * and finish() closes this page too.
      */
-    private fun goToMainActivity() {
-        startActivity(
-            Intent(this@ListeningNinePointsPayWebViewActivity, MainActivity2::class.java)
-                .putExtra("push_type", "8")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
+    private fun goToMainActivity(pushType: String? = "8") {
+        val mainIntent = Intent(this@ListeningNinePointsPayWebViewActivity, MainActivity2::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (pushType != null) {
+            mainIntent.putExtra("push_type", pushType)
+        }
+        startActivity(mainIntent)
         finish()
     }
 
@@ -44,12 +46,16 @@
 
     /**
      * Invoked from page JavaScript on a WebView bridge thread, not the main thread.
+     *
+     * Type "home" leaves the page for MainActivity2. Its value may name the push_type to open
+     * with, as a string of digits; with any other value MainActivity2 opens without a push_type,
+     * as it does for a back press on the payment-success page.
      */
     @JavascriptInterface
     fun goToNinePointListen(type: String?, value: String?) {
         Log.d("JavascriptInterface", "goToNinePointListen: $type, $value")
-        // A null type returns at once. Because the when has no else, any type other than "free" or
-        // "buy" also does nothing, and value is never read.
+        // A null type returns at once. Because the when has no else, any type other than "free",
+        // "buy" or "home" also does nothing. Only "home" reads value.
         type ?: return
         when (type) {
             "free" -> {
@@ -64,6 +70,15 @@
             "buy" -> {
                 goToMainActivity()
             }
+            "home" -> {
+                // An undefined argument can arrive as the text "undefined", so only digits count
+                // as a push_type.
+                val pushType = value?.takeIf { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
+                // Start MainActivity2 and finish this page on the main thread.
+                runOnUiThread {
+                    goToMainActivity(pushType)
+                }
+            }
         }
 
     }
@@ -76,11 +91,7 @@
     override fun onBackPressed() {
         if(findViewById<WebView>(R.id.web_view).url?.contains("paysucceed",true) == true){
             if(findViewById<WebView>(R.id.web_view).url?.contains("payCate=jiufen",true) == true){
-               startActivity(
-                   Intent(this@ListeningNinePointsPayWebViewActivity,
-                       MainActivity2::class.java
-                   ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                finish()
+                goToMainActivity(null)
                 // Returning here skips super.onBackPressed, so the default back action does not
                 // also run.
                 return
